The order tabs can crash the screen when the titles and the fragments passed in do not line up. The adapter takes its page count from the titles alone. If the fragment list has fewer entries than there are titles, the pager eventually asks for a page that has no fragment, and the app fails with an index error. The same happens if the fragment list shrinks after the adapter is created.

Each tab should appear only when it has both a title and a fragment. A mismatch should never crash the screen, and the class comment should describe the new rule.

Today `getCount` returns `titletop.length`, and `getFragmentForPage` returns `fragmentList.get(i)` with no check. The indicator and the view pager both trust `getCount`. They build one tab per index and ask for one fragment per index from 0 up to the count minus one. The two arrays never meet in one place, so nothing checks that they have the same length. The class comment already admits the weakness: fragmentList needs at least as many entries as titletop, or getFragmentForPage throws. That is the bug. A constraint written only in a comment is easy to break from the calling side.

In the order activity the adapter is built from `CONTENT` and `fragmentList`. They are probably filled in the same place today, but nothing in the adapter holds them together. If anyone adds a title without adding a fragment, or builds the fragment list conditionally, the screen crashes when that page is instantiated.

Here is a concrete case. Say there are four titles and three fragments. The present `getCount` returns 4. The pager eventually calls `getFragmentForPage(3)`, which calls `fragmentList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The opposite mismatch, two titles and three fragments, is already harmless. The count is 2 and the third fragment is simply never shown.

The fix is to count only the indices where both a title and a fragment exist. That count is `Math.min(titletop.length, fragmentList.size())`. With four titles and three fragments, `getCount` returns 3. The tabs show the first three titles, and `getFragmentForPage` is only asked for indices 0 to 2, which all exist. With two titles and three fragments, the result stays 2, exactly as now. With matching lengths, which is probably what the activity passes today, the count is unchanged and the caller sees no difference.

I also considered guarding inside `getFragmentForPage`, for example returning some placeholder fragment when `i` is out of range. That would be worse. The fragment adapter has to return a real fragment, and a blank page with a live tab label would look like a working tab that shows nothing. Clamping in `getCount` fixes the cause. The framework never asks for an index it cannot serve, and `getViewForTab` reads `titletop[i]` only for indices below the title length, so both lookups stay in bounds.

`getCount` should compute the minimum on every call instead of once in the constructor. `getItemPosition` returns `POSITION_NONE`, which means the adapter expects its data to change and every page to be rebuilt. The adapter keeps a reference to the caller's list, not a copy, so if the caller removes a fragment and notifies a change, the next count reflects the new size without any extra bookkeeping.

No signature changes and no new names are needed. Only two places change: the body of `getCount`, and the class comment, which becomes false once the count is no longer driven by the titles alone. I will also put a short comment on `getCount` explaining why the minimum is taken, so no one later simplifies it back to the title length. Null arrays or lists are a separate matter and I leave them as they are, because the activity passes real values.

A test should pin down three cases. Equal lengths must give that length. More titles than fragments must give the fragment count, and asking for every fragment up to that count must not throw. More fragments than titles must give the title count. A fourth case would mutate the backing list after construction and check that `getCount` follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab indicator and its view pager. Each entry in titletop becomes a tab label, and each
- * page index maps to the fragment at that index in fragmentList. The page count comes only from
- * the titles, so fragmentList needs at least as many entries as titletop, or getFragmentForPage
- * throws. Tab widths follow each label's measured text width plus fixed padding.
+ * page index maps to the fragment at that index in fragmentList. The page count is the smaller of
+ * the title count and the fragment count, read again on every call, so a title without a fragment
+ * gets no tab or page and a fragment without a title is never shown. Tab widths follow each
+ * label's measured text width plus fixed padding.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter.HuanKuan;
 
@@ -38,7 +39,9 @@
 
     @Override
     public int getCount() {
-        return titletop.length;
+        // Only indices that have both a title and a fragment make a page. Counting titles alone
+        // lets the pager ask getFragmentForPage for an index past the end of fragmentList.
+        return Math.min(titletop.length, fragmentList.size());
     }
 
     @Override
